The checkout tests only cover the happy paths. Nothing checks that a maintenance package is held back when its service provider or service date is missing. The first test even shows that 取消 in the date dialog leaves the field empty, yet never submits in that state. The exchange tests likewise only look at an order that reaches the 满500 tier, and at a refused second take whose effect on the order is never checked. Tests should state that incomplete maintenance orders stay on the confirm screen, that an order just under the tier gets no exchange offer, and that a refused take adds nothing.

Today the file drives two checkout branches. The first is a maintenance package, which goes through 是 to AffirmOrderActivity, then through provider, address and date to FillOrderActivity. The second is the 凑单 flow, where five filters at 100 reach the 满500 tier and one exchange item at 9.9 is taken. Every test walks a path where the input is complete and valid. The one exception is `exchangeGoodsStopAtTheTierLimit`, and it stops at the toast and the chooser's counter. It never looks at what reaches the order.

The clearest gap is on the affirm screen. `maintenancePackageIsCheckedOutWithAServiceProvider` clicks 取消 on the date dialog and asserts that `select_time` stays empty. It then opens the dialog again and confirms a date before clicking 提交订单. So the suite proves an empty date can happen, but never what 提交订单 does with it. The same holds for the service provider. The test always picks 浦东机械服务中心 before it submits, so a submission without a provider is never tried. A maintenance order that reaches FillOrderActivity with no provider or no time would end up with a `service` block that has nothing in `service_provider` or `service_time`. The last assertions of that test show that block is expected to be filled.

I want two tests for this. Both fill in everything except one field, click 提交订单, let the app run, and assert that the front activity is still AffirmOrderActivity. For the missing-date case I also assert that `select_time` still reads the empty string. That way the test shows the empty field was what got submitted, and that the app did not quietly pick a day. For the missing-provider case I assert that the screen does not show the total with the provider's price, "总价：1480.00元". 1480.00 only appears once a provider is taken, so its absence confirms that no provider slipped in.

I do not pin a toast text for these refusals. The app's exact wording for a missing provider or date is not in this file, and guessing it would make the tests brittle for the wrong reason. The key behaviour is that checkout does not move on, and the class of the front activity states that exactly.

Both new tests need the same start as the existing maintenance test: settle line 11 of type 2 at 1180, answer 是, and land on AffirmOrderActivity. Copying those four lines three times invites drift. So I move them into a private helper that returns the affirm activity and keeps the assertion on its class. The existing test calls that helper. Its explanatory comment about goods type 2 moves with the code. Its later steps stay inline, including `recreateFront` and the checks on the provider lookup. Those belong to that test alone. I also add two small helpers, one that opens the provider list and clicks 浦东机械服务中心, and one that opens the date dialog and clicks 确定. They follow the same click, run and click order the existing test already uses.

In the missing-provider test the address is chosen by clicking `select_address`, running 800 and clicking 张伟, exactly as the existing test does. The date is then taken through the helper. In the missing-date test the provider and address are taken, and the date dialog is opened and left with 取消. In each case only one required field is missing, so a refusal can only come from that field.

The second gap is the lower edge of the exchange tier. `mergingGoodsAreAddedAtTheExchangePrice` checks the offer at exactly 500. Nothing checks an amount just under it. With `settle(1, 1, 5, "机油滤芯 1R-0750", 99)` the cart line carries a `submitPrice` of 99.0, because the helper concatenates a double. Five of them make 495. Under the current tests nothing is asserted for that order. Under the new test the fill screen must not contain "满500.0元，享超值换购", and the submitted order's `goods_detail` must hold exactly one line, the filters.

For that same test I also want to guard the stock of the exchange item. The existing merging test expects `shopGoods` id 6 to read `pknum` 39 after an exchange is taken. So a submission that takes no exchange must leave that count alone. Rather than hard-code a starting number, I read `pknum` from the stub server before `settle` runs and compare it after submission. `server.read` is already used this way, so reading earlier is just the same call at another moment. A number like 40 would be inferred rather than seen, and the before-and-after comparison avoids relying on it.

The third gap is in `exchangeGoodsStopAtTheTierLimit`. With the tier limit set to 1, the test takes the first item, tries the second, and checks the toast and "已选1/1". It then ends. A refused take that still got into the order, or into the fill screen's exchange total, would pass. I extend the test in three ways. First, it tries the second item once more after a short run and asserts the counter still reads 1/1, so repeated taps cannot slip past the limit. Second, it finishes the chooser and asserts that `tv_choose_goods_money` reads "¥9.9", the same figure the merging test sees after one take of the first listed item. Third, it submits and asserts that `goods_detail` has two lines and that the second line is sold at 9.9. That is the filter plus the single exchange item, as in the merging test.

I deliberately do not tap the first item a second time. Tapping an item that is already taken may toggle it off in the chooser. That would test a different behaviour and muddy the limit check. Tapping the second, refused item again is the true repeat of invalid input.

A note on the toast check after the repeated tap: `ShadowToast.getTextOfLatestToast()` would still return the earlier text even if no new toast appeared. So the counter assertion is the real check there, and I keep both in the same order as the existing lines. No existing assertion is loosened. The maintenance test keeps every check it has, and only its first four lines become a helper call that makes the same class assertion.

The header comment says the tests seed a line, walk to 去结算 and step through what follows. It does not mention refusals or the tier's lower edge, so I add a sentence saying the file also checks that incomplete maintenance orders and below-tier or over-limit exchanges are not let through. The class Javadoc, "Checkout branches: a maintenance package with a service provider, and 凑单", gets the same note about refused cases, so neither comment undersells what the file now covers.

Nothing outside this file changes. No name other code might use is touched, and the stub server is only read and changed through calls the file already makes: `change`, `read`, `find` and `requests`. The `submitted` helper is reused as it is, so the below-tier and tier-limit tests choose logistics and pass the optional 继续支付 dialog the same way the merging test does.

@@ -3,7 +3,10 @@
  * that needs a service provider, address and date, and for the 换购 exchange-goods tier. Each test
  * seeds one cart line through settle, which logs in and walks from home through 经济方案 and the cart
  * to 去结算, then steps through the screens that follow. The helper submitted picks logistics,
- * submits and returns the order row the stub server stored. Assertions check both the screen text
+ * submits and returns the order row the stub server stored. Besides the complete paths, the tests
+ * check that a maintenance package without a provider or a date stays on the confirm screen, that
+ * an order just under the 满500 tier gets no exchange offer, and that a take refused at the tier
+ * limit adds nothing to the order. Assertions check both the screen text
  * and the requests and state the stub server recorded, so the app and the fake backend share one
  * test's data.
  */
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout branches: a maintenance package with a service provider, and 凑单 (换购 goods). */
+/**
+ * Checkout branches: a maintenance package with a service provider, and 凑单 (换购 goods), including
+ * the refused cases of a missing provider or date, an amount under the tier and a take over its limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class CheckoutServiceAndMergingTest {
@@ -71,6 +77,33 @@
     }
 
     /**
+     * Settles the maintenance package and answers the prompt with 是. This line, goods type 2 at
+     * 1180, leads 去结算 to that prompt and then to AffirmOrderActivity, which is returned.
+     */
+    private Activity affirmed() {
+        settle(11, 2, 1, "336D 250小时保养包", 1180);
+        app.click("是");
+        Activity affirm = app.run(800);
+        assertEquals(app.screen(), AffirmOrderActivity.class, affirm.getClass());
+        return affirm;
+    }
+
+    /** Opens the provider list from the affirm screen and takes 浦东机械服务中心. */
+    private void chooseProvider(Activity affirm) {
+        affirm.findViewById(R.id.select_service).performClick();
+        app.run(800);
+        app.click("浦东机械服务中心");
+        app.run(300);
+    }
+
+    /** Opens the date dialog from the affirm screen and takes the offered day with 确定. */
+    private void pickDate(Activity affirm) {
+        affirm.findViewById(R.id.select_time).performClick();
+        app.run(500);
+        app.click("确定");
+    }
+
+    /**
      * Expects a FillOrderActivity; the returned order is looked up by the orderNo extra of the pay
      * screen's intent.
      */
@@ -90,12 +123,7 @@
 
     @Test
     public void maintenancePackageIsCheckedOutWithAServiceProvider() {
-        // This line, goods type 2 at 1180, leads 去结算 to a prompt answered with 是 and then to
-        // AffirmOrderActivity.
-        settle(11, 2, 1, "336D 250小时保养包", 1180);
-        app.click("是");
-        Activity affirm = app.run(800);
-        assertEquals(app.screen(), AffirmOrderActivity.class, affirm.getClass());
+        Activity affirm = affirmed();
 
         affirm.findViewById(R.id.select_service).performClick();
         app.run(800);
@@ -134,6 +162,41 @@
         assertEquals("301", service.get("service_provider").getAsString());
         assertEquals(300, service.get("service_price").getAsDouble(), 0.001);
         assertTrue(service.toString(), !service.get("service_time").getAsString().isEmpty());
+    }
+
+    /** Address and date are given but no provider is taken: 提交订单 must not leave the affirm screen. */
+    @Test
+    public void maintenancePackageWithoutAServiceProviderIsNotSubmitted() {
+        Activity affirm = affirmed();
+        affirm.findViewById(R.id.select_address).performClick();
+        app.run(800);
+        app.click("张伟");
+        pickDate(affirm);
+        assertNull(AppRunner.dialog());
+        app.click("提交订单");
+        app.run(800);
+        assertEquals(app.screen(), AffirmOrderActivity.class, app.front().getClass());
+        // Without a provider the total never takes the provider's 300.
+        assertTrue(app.screen(), !app.screen().contains("总价：1480.00元"));
+    }
+
+    /** Provider and address are given but the date dialog is left with 取消: nothing is submitted. */
+    @Test
+    public void maintenancePackageWithoutAServiceDateIsNotSubmitted() {
+        Activity affirm = affirmed();
+        chooseProvider(affirm);
+        affirm.findViewById(R.id.select_address).performClick();
+        app.run(800);
+        app.click("张伟");
+        affirm.findViewById(R.id.select_time).performClick();
+        app.run(500);
+        app.click("取消");
+        assertNull(AppRunner.dialog());
+        app.click("提交订单");
+        app.run(800);
+        assertEquals(app.screen(), AffirmOrderActivity.class, app.front().getClass());
+        // The refused submission must not fill in a day on its own.
+        assertEquals("", ((TextView) affirm.findViewById(R.id.select_time)).getText().toString());
     }
 
     @Test
@@ -168,6 +231,20 @@
         assertEquals(goods.toString(), 2, goods.size());
         assertEquals(9.9, goods.get(1).getAsJsonObject().get("sell_price").getAsDouble(), 0.001);
         assertEquals(39, server.read(s -> s.find("shopGoods", "id", "6")).get("pknum").getAsInt());
+    }
+
+    @Test
+    public void ordersJustBelowTheTierOfferNoExchangeGoods() {
+        // Five filters at 99 give 495, just under the 满500 tier, so no exchange offer appears, the
+        // order keeps its single line and the exchange item's stock is left as it was.
+        int stock = server.read(s -> s.find("shopGoods", "id", "6")).get("pknum").getAsInt();
+        settle(1, 1, 5, "机油滤芯 1R-0750", 99);
+        Activity fill = app.front();
+        assertEquals(app.screen(), FillOrderActivity.class, fill.getClass());
+        assertTrue(app.screen(), !app.screen().contains("满500.0元，享超值换购"));
+        JsonArray goods = submitted(fill).getAsJsonArray("goods_detail");
+        assertEquals(goods.toString(), 1, goods.size());
+        assertEquals(stock, server.read(s -> s.find("shopGoods", "id", "6")).get("pknum").getAsInt());
     }
 
     /** A look at the exchange goods without taking any leaves the freight in the amount to pay. */
@@ -207,5 +284,21 @@
         list.getChildAt(1).findViewById(R.id.iv_buy).performClick();
         assertEquals("已达换购的限制数量", ShadowToast.getTextOfLatestToast());
         assertEquals("满500.0元,可以换购以下超值商品,已选1/1", ((TextView) choose.findViewById(R.id.tv_info)).getText().toString());
+        // A repeated take of the refused item is refused again and the count stays at 1/1.
+        app.run(200);
+        list.getChildAt(1).findViewById(R.id.iv_buy).performClick();
+        assertEquals("已达换购的限制数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("满500.0元,可以换购以下超值商品,已选1/1", ((TextView) choose.findViewById(R.id.tv_info)).getText().toString());
+
+        // Back on the fill screen only the first take counts, and the order holds the filter and
+        // that one exchange item at 9.9.
+        Activity fill = app.front() == choose ? null : app.front();
+        choose.finish();
+        fill = app.run(300);
+        assertEquals(app.screen(), FillOrderActivity.class, fill.getClass());
+        assertEquals("¥9.9", ((TextView) fill.findViewById(R.id.tv_choose_goods_money)).getText().toString());
+        JsonArray goods = submitted(fill).getAsJsonArray("goods_detail");
+        assertEquals(goods.toString(), 2, goods.size());
+        assertEquals(9.9, goods.get(1).getAsJsonObject().get("sell_price").getAsDouble(), 0.001);
     }
 }
